At high latitudes some prayer times simply do not occur on certain days. In summer the sun never sinks to the Fajr or Isha angle, and near the poles it may never set or never rise. Today these times turn into 00:00 without any warning. That happens whenever no high-latitude adjustment is selected, and also when the night itself cannot be measured. The schedule then shows a believable but wrong midnight. Each such missing time should instead get a defined, documented value tied to the sun's actual path. Times that do occur, and times already placed by an adjustment rule, must stay exactly as they are now.

All the sun-angle times come from `sunAngleTime`. It feeds one fraction straight into `Math.acos`: minus the sine of the angle, minus sin(decl)·sin(phi), divided by cos(decl)·cos(phi). When the sun never reaches that angle on that date, the fraction falls outside [-1, 1]. `acos` then returns NaN, and the NaN flows through the timezone shift untouched. The only guard is inside `highLat`, where `Double.isNaN(time)` moves the time to a share of the night measured from sunrise or sunset.

That guard does not run in two cases. The first is rule "0": the whole adjustment block is skipped. The second is when sunrise or sunset is itself NaN. Then `night = fix(t[1] - t[4], 24)` is NaN, `portion` is NaN, and `highLat` returns base ± NaN. Either way, the last loop calls `fix(NaN, 24)`, which is NaN, and `(int)` of NaN is 0. The result is an `Heure` of 0:00, which looks like a real time.

For a concrete case, take London on 21 June at latitude 51.5074 with an 18° Fajr angle. The declination is about 23.44°. The numerator is -sin 18° − sin 23.44°·sin 51.51°, roughly -0.309 − 0.311 = -0.620. The denominator, cos 23.44°·cos 51.51°, is about 0.571. The fraction is about -1.086. With 17° for Isha it is about -1.057. Both are below -1, so both are NaN. With rule "0", Fajr and Isha both show 00:00 today.

My rule is this: a time the sun never reaches gets the moment the sun comes closest to reaching it. If the fraction is below -1, the sun stays above that angle all day. Its lowest point is solar midnight, twelve hours from `midDay`. If the fraction is above 1, the sun stays below all day. Its highest point is solar noon, which is `midDay` itself. For London, Fajr and Isha then both fall twelve hours after that day's Dhuhr, shortly after 01:00 at tzHours 1. That is a real, explainable time, and it roughly matches what the "middle of the night" rule already gives on days it can apply.

I considered clamping the fraction to [-1, 1] inside `sunAngleTime`. acos(-1) gives twelve hours and acos(1) gives zero, so it would produce the same fallback in one line. The drawback is that it removes the NaN that `highLat` depends on. For rules "1", "2" and the angle-based rule, the comparison `diff > portion` would then run against solar midnight instead of taking the NaN branch. For rule "1" that is a near tie, decided by tiny equation-of-time differences. I do not want to shift results that work today. So `sunAngleTime` keeps returning NaN, and the fallback runs as a separate step after the rule block. It touches only values that are still NaN at that point.

To do that, I split the fraction into its own helper, `cosHourAngle`. `sunAngleTime` takes the acos of it as before, so its numbers stay the same. A small `nearestTime` checks the sign of the overflow and returns `midDay(hour)`, plus twelve when the fraction is below -1. The fallback loop needs each time's angle and starting hour. I keep them in two arrays that mirror how `t` is built: the Fajr angle, riseSet twice, `asrAngle`, and the Maghrib and Isha values, with hours 5, 6, 12, 13 and 18. Dhuhr's slot is never used, because `midDay` cannot be NaN. The loop adds the same tzHours − lon/15 shift the main loop adds.

Order matters. The fallback has to come after the rule block, because `night` must still see NaN sunrise or sunset instead of placeholder values. In polar day, both placeholders would sit near midnight, and `fix` of their small difference would report almost a 24-hour night. The fallback also has to come before the minutes-based Maghrib and Isha lines. That way `t[5] = t[4] + params[2] / 60` starts from a real sunset, and Isha from a real Maghrib. When Maghrib is by minutes, its angle slot holds `params[2]`. That slot may get a fallback value too, but the minutes line overwrites it straight away.

Edge cases follow from this. In polar day, sunrise and sunset fall back to solar midnight, as do Fajr and Isha. In polar night, sunrise, sunset and Asr fall back to noon. Asr can only be missing then, since its altitude is always below the noon altitude whenever the sun rises at all. A minutes-based Maghrib in polar night becomes noon plus its minutes. That is odd, but it is defined and it follows the documented rule. Under rule "1" in polar night, a valid Fajr still survives: `diff` is NaN, NaN > portion is false, and `time` is returned unchanged. A NaN Fajr there now goes to the nearest moment instead of 00:00. The Asr angle is negative, meaning above the horizon. The same fraction handles it, because the angle is measured as degrees below the horizon throughout.

Casablanca on 21 June at 33.5731 has every time defined. Nothing there is NaN, so the fallback loop changes nothing and every existing expectation should hold. The same is true wherever a rule already places Fajr or Isha and sunrise and sunset exist. I update the class comment to document the fallback and the `sunAngleTime` comment to say it returns NaN. `highLat` keeps its wording, which stays accurate.

A test should pin London on 21 June with rule "0". Fajr and Isha should both equal Dhuhr plus twelve hours modulo 24, and neither should be 0:00. The Casablanca times should stay the same. A polar-night latitude should give sunrise equal to Dhuhr. How the tests set the rule preference still has to be checked, since it is read through `Prefs` inside `getPrayerTimes`.

@@ -12,6 +12,8 @@
  * Prayer times from the sun's position. params: {fajr angle, maghrib by minutes 1 / angle 0,
  * maghrib value, isha by minutes 1 / angle 0, isha value}; offsets in minutes for Fajr, Sunrise,
  * Dhuhr, Asr, Sunset, Maghrib, Isha. Minutes count from sunset for Maghrib, from Maghrib for Isha.
+ * A time the sun never reaches on that day, and that no high latitude rule places, is given the
+ * moment the sun comes closest to it: solar midnight if it stays above, solar noon if it stays below.
  */
 public class PrayersCalc {
     private final double[] params;
@@ -50,6 +52,9 @@
         double riseSet = 0.833 + 0.0347 * Math.sqrt(Math.max(alt, 0));
         double asrDecl = sun(13)[0];
         double asrAngle = -Math.toDegrees(Math.atan(1 / (asrFactor + Math.tan(Math.toRadians(Math.abs(lat - asrDecl))))));
+        // angle and starting hour of each time, for one the sun never reaches; Dhuhr's are unused
+        double[] angles = {params[0], riseSet, 0, asrAngle, riseSet, params[2], params[4]};
+        double[] hours = {5, 6, 12, 13, 18, 18, 18};
         double[] t = {sunAngleTime(params[0], 5, true), sunAngleTime(riseSet, 6, true), midDay(12),
                 sunAngleTime(asrAngle, 13, false), sunAngleTime(riseSet, 18, false),
                 sunAngleTime(params[2], 18, false), sunAngleTime(params[4], 18, false)};
@@ -63,6 +68,11 @@
             t[0] = highLat(t[0], t[1], params[0], night, rule, true);
             if (params[1] == 0) t[5] = highLat(t[5], t[4], params[2], night, rule, false);
             if (params[3] == 0) t[6] = highLat(t[6], t[4], params[4], night, rule, false);
+        }
+        // A time still missing, because the sun never reaches its angle that day, goes to the
+        // moment the sun comes closest; Dhuhr always exists
+        for (int i = 0; i < t.length; i++) {
+            if (Double.isNaN(t[i])) t[i] = nearestTime(angles[i], hours[i]) + tzHours - lon / 15;
         }
         if (params[1] == 1) t[5] = t[4] + params[2] / 60;
         if (params[3] == 1) t[6] = t[5] + params[4] / 60;
@@ -85,14 +95,31 @@
     }
 
     /**
-     * Hour at which the sun is angle degrees below the horizon, before or after noon.
+     * Hour at which the sun is angle degrees below the horizon, before or after noon, or NaN on a
+     * day it never is.
      */
     private double sunAngleTime(double angle, double hour, boolean beforeNoon) {
+        double t = Math.toDegrees(Math.acos(cosHourAngle(angle, hour))) / 15;
+        return midDay(hour) + (beforeNoon ? -t : t);
+    }
+
+    /**
+     * Hour at which the sun comes closest to angle degrees below the horizon on a day it never
+     * gets there: solar midnight when it stays above, solar noon when it stays below.
+     */
+    private double nearestTime(double angle, double hour) {
+        return midDay(hour) + (cosHourAngle(angle, hour) < -1 ? 12 : 0);
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun is angle degrees below the horizon; below -1
+     * when it never gets that low that day, above 1 when it never gets that high.
+     */
+    private double cosHourAngle(double angle, double hour) {
         double decl = Math.toRadians(sun(hour)[0]);
         double phi = Math.toRadians(lat);
-        double t = Math.toDegrees(Math.acos((-Math.sin(Math.toRadians(angle)) - Math.sin(decl) * Math.sin(phi))
-                / (Math.cos(decl) * Math.cos(phi)))) / 15;
-        return midDay(hour) + (beforeNoon ? -t : t);
+        return (-Math.sin(Math.toRadians(angle)) - Math.sin(decl) * Math.sin(phi))
+                / (Math.cos(decl) * Math.cos(phi));
     }
 
     private double midDay(double hour) {
